Sharing a coupon gives the calling screen no way to learn that the share failed. If the response fails the common check, or the server answers with Success false, the progress dialog closes and nothing else happens. The screen stays open and neither the screen nor the user is told. The email, member and MMS share screens should be able to react to a failed share, for example by showing their own message or re-enabling input. The existing way of calling the share, with only a success callback, must keep working exactly as it does now.

Today `shareCoupon` takes one optional `Runnable onShared`. The callback first hides the progress dialog. It then calls `context.checkJsonResponse(json)` and returns quietly if that is false. Otherwise it parses the reply into `CheckCredentialsResponse`, and only inside `if(response.Success)` does anything visible happen: `onShared` runs, the success toast shows, `REFRESH_COUPONS_VIEW_EVENT` is broadcast and the activity finishes. The comment above that branch says it plainly: when Success is false there is no message, no refresh, and the screen stays open. No code path tells the caller about the failure. That is the gap.

This matters for all three share screens. The email and member screens pass `null` for `onShared`. The MMS screen passes a real `Runnable`. None of them can tell "request still running" from "request rejected", because the dialog simply disappears in both the rejected case and before the success path. A screen that wants to show its own error text, clear a field or log the attempt has no hook to do it.

I could add a generic error toast inside the helper. But that needs a message resource the helper does not have, and it would choose the wording and presentation for every screen. It would also probably duplicate whatever `checkJsonResponse` already shows on its own failure path. A caller-supplied failure callback fits the existing design better. It mirrors `onShared` and leaves presentation to the activity, which already owns the layout and strings for its share flow.

To keep the three existing calls compiling and behaving identically, I keep the five-argument `shareCoupon` with the same signature. Its body becomes a single delegation to a new six-argument overload, with `null` for the failure callback. The new overload carries the whole implementation and accepts a `final Runnable onFailed`. Old callers get exactly today's behaviour: with `onFailed` null, a failure still does nothing beyond hiding the dialog. I also mend the first method's javadoc so it no longer implies it is the only entry point and points to the overload for failure handling.

I have to decide which failures count. Both early exits mean the share did not go through. One is the `checkJsonResponse` rejection, which also catches a null `json`, since `json.toString()` would otherwise be reached. The other is `Success` false. So `onFailed` runs in both. `checkJsonResponse` probably already reports something itself, so a caller that also shows a message there might double up. I say this in the new javadoc so callers can decide. In both cases `onFailed` runs after `hideProgressDialog()`, which is the first line of the callback. I extend the comment above the ajax call to say the dialog is already gone when either callback runs, so a caller may safely open its own dialog.

I restructure the tail of the callback slightly. The `Success` check becomes an early return that runs `onFailed`, and the success path drops one indentation level. Its order is unchanged: `onShared`, toast, broadcast, `finish()`. Three places now guard a possibly null `Runnable`, so I add a small private static `runIfSet` helper and use it for both callbacks rather than repeating the null check. It is private, so no caller name changes. I rewrite the comment about the false case: onFailed runs if given, and otherwise there is still no message, no refresh and no finish. The comment "Only the Success flag of the reply is read" stays true.

Take the email screen's call, `shareCoupon(ctx, coupon, "email", email, null)`, with a server reply whose Success is false. Today the dialog hides, the parse succeeds, the `if` is skipped and the method ends silently. After the change the five-argument call delegates with `onFailed` null. The dialog hides, `!response.Success` is true, `runIfSet(null)` does nothing and the method returns. The observable result is identical. If the same screen later calls the six-argument form with an `onFailed` that sets an error label, that label is set right after the dialog hides, and the activity stays open.

Now take the MMS screen's call with a reply whose Success is true. Both before and after, `onShared.run()` happens first. Then the toast using `bonus_share_coupon_common_success_message` shows, the refresh broadcast goes out and the activity finishes. `onFailed` is never touched on that path.

A test should pin down these behaviours. A rejected reply invokes `onFailed` exactly once and neither `onShared` nor `finish()`. A reply that fails `checkJsonResponse`, including a null body, also invokes `onFailed` and does not reach the parse. A successful reply invokes `onShared` and not `onFailed`, with the broadcast sent. The five-argument form must behave as before, with no exception when both callbacks are effectively null. Nothing outside this class needs to change. Callers adopt the failure callback only when they want it.

@@ -43,10 +43,21 @@
 	
 	/**
 	 * Shares the coupon with the target (email, memberId or gsmNumber); onShared runs before the screen closes.
+	 * A failed share is not reported to the caller; use the overload with onFailed for that.
 	 */
 	public static void shareCoupon(final AbstractBonusActivity context, CouponResponse coupon, String targetName, String targetValue, final Runnable onShared) {
+		shareCoupon(context, coupon, targetName, targetValue, onShared, null);
+	}
+
+	/**
+	 * Shares the coupon with the target (email, memberId or gsmNumber); onShared runs before the screen closes.
+	 * onFailed runs when the share does not go through, either because the response fails the common
+	 * check (which may already show its own message) or because the server answers with Success false;
+	 * the screen then stays open. Both callbacks may be null.
+	 */
+	public static void shareCoupon(final AbstractBonusActivity context, CouponResponse coupon, String targetName, String targetValue, final Runnable onShared, final Runnable onFailed) {
 		// The dialog is hidden first thing in the callback, before the response is checked, so it
-		// closes on a rejected response too.
+		// closes on a rejected response too, and is already gone when onShared or onFailed runs.
 		context.showProgressDialog();
 		String url = context.getUrl(R.string.bonus_api_share_coupon);
 		Map<String, Object> params = StaticHelper.fillUserSessionParams(context.getUserCredentials());
@@ -60,27 +71,37 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				context.hideProgressDialog();
 				if(!context.checkJsonResponse(json)) {
+					runIfSet(onFailed);
 					return;
 				}
 				Gson gson = new Gson();
 				// Only the Success flag of the reply is read.
 				CheckCredentialsResponse response = gson.fromJson(json.toString(), CheckCredentialsResponse.class);
-				// When Success is false nothing happens: no message, no refresh, and the screen
-				// stays open.
-				if(response.Success) {
-					// onShared may be null. It runs before the broadcast and finish().
-					if (onShared != null) {
-						onShared.run();
-					}
-					Toast.makeText(context, context.getString(R.string.bonus_share_coupon_common_success_message), Toast.LENGTH_LONG).show();
-					// Listeners for this event reload their coupon list, so the shared state shows
-					// without a manual refresh.
-					Intent intent = new Intent(BonusConsts.REFRESH_COUPONS_VIEW_EVENT);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-					context.finish();
+				// When Success is false onFailed runs if the caller gave one; there is no message
+				// and no refresh here, and the screen stays open.
+				if(!response.Success) {
+					runIfSet(onFailed);
+					return;
 				}
+				// onShared may be null. It runs before the broadcast and finish().
+				runIfSet(onShared);
+				Toast.makeText(context, context.getString(R.string.bonus_share_coupon_common_success_message), Toast.LENGTH_LONG).show();
+				// Listeners for this event reload their coupon list, so the shared state shows
+				// without a manual refresh.
+				Intent intent = new Intent(BonusConsts.REFRESH_COUPONS_VIEW_EVENT);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+				context.finish();
 			}
 		});
 	}
+
+	/**
+	 * Runs the given share callback unless it is null.
+	 */
+	private static void runIfSet(Runnable callback) {
+		if (callback != null) {
+			callback.run();
+		}
+	}
 	
 }
